When scan results contain null products, sub-products or promotions, or null or empty qualification lists, the flattened parameters skip those positions. The bracketed numbers then have holes, and product_count includes products that send nothing. A receiver that reads the entries as plain arrays, or trusts the count, can trip over this.

Let whoever builds a receipt save request ask for absent entries to take no number and not be counted. If every product is absent, product_count should be left out, as for an empty list. Requests built as they are today must produce exactly the same parameters.

The numbers in the bracketed keys come straight from list positions. The product loop runs i from 0 up to the list size, fetches the entry and only then asks whether it is null. A null product therefore uses up its number without producing any key, and product_count, which is the plain list size, still includes it. The existing comment says as much, so this is known behaviour, but a caller has no means of choosing otherwise.

The same pattern repeats further down. Sub-products are numbered by their position j in the list the parent returns. Promotions are numbered by their position in the qualified list, and the comment there says null ones leave the index unused. Qualification lists inside a promotion go one step further: an inner list that is null or merely empty is skipped and leaves a gap in j.

Take a receipt whose product list is A, null, B. Under the present lines product_count is "3", A goes out under products[0] and B under products[2], with nothing at 1. With the option on, product_count becomes "2" and B moves to products[1]. For promotion 0 with qualifications [3, 7], an empty list and [9], today's keys are qualified_promotions[0][qualifications][0] holding "3,7" and the same key with 2 holding "9". With the option the second value sits at 1.

I cannot simply make the tight numbering the only behaviour. The key names and the count go to a server, and something there may already rely on the original positions or on the count as it stands. So this has to be a choice that is off by default, and the three-argument constructor has to keep producing what it produces now. I have it delegate to a four-argument one with false, which keeps that promise in one obvious place.

The choice belongs on the request rather than on toParameterMap. The upload delegate is handed a ready-made ReceiptSaveRequest and calls toParameterMap with no arguments, so a parameter on that method would force the delegate to know about numbering, or would never be reached. The code that builds the request is the one that knows what its receiver wants. A public final boolean set at construction sits next to the other public final fields and travels with the object.

For the numbering itself I could keep a separate counter in each of the four loops and advance it only when an entry is written. That would put the same conditional into four nested places, and product_count would still need its own pass beforehand, because it is written before the loop starts. Preparing the list first is simpler. One private helper returns the list untouched when the option is off, and otherwise a copy holding only the entries that are present. The loops keep using their position as the index, and the count is still just a size.

The helper must cope with what the loops cope with today. Any of these lists may be null or empty, and each loop already checks for that after fetching its list, so the helper hands a null or empty list straight back and the check keeps working. When it does filter, it fills a new list and leaves the source alone. That matters because the list comes from the scan results, which the request does not own, and other code may well read them afterwards.

Qualifications need slightly more than a null test, since an empty inner list is skipped too. I let the helper treat an empty list entry as absent. Products and promotions are not lists, so that rule has no effect on them, and I avoid a second helper that would differ by one condition. The Java cost is an instanceof test on a generic element, which is legal and needs no unchecked cast when written against List<?>.

One corner deserves a deliberate decision: a product list that holds nothing but nulls. Today it is not empty, so product_count goes out with the number of nulls and no product keys follow. With the option on, the filtered list is empty, the surrounding check fails and no product_count is sent. That matches how an empty product list is treated already, and I prefer it to inventing a "0" that this code never sends for an empty list. For this to work the filtering has to come before the emptiness check, not inside it.

There is a limit I accept. The option removes entries that are absent, not entries that exist but happen to have nothing to say. A promotion object whose own values are all missing probably still holds its number without any key. Deciding that would mean building its parameters before assigning its index, which is a larger rearrangement than this need justifies, so the field's comment speaks only of null entries and empty qualification lists.

Several comments stop being wholly true once the option exists. The ones on the product count, on the promotion index and on the gap in j all describe the holes as unconditional, so each has to say that this holds unless the indexes are compacted. The summary at the top of the file also gains a sentence. The null checks inside the loops stay, because they are still needed whenever the option is off.

A test should build the same results twice, once through each constructor. The three-argument form must give the holes and the full count, so that the default is pinned. The other form with true must give consecutive numbers for products, sub-products, promotions and qualifications, along with the reduced count. I would add the all-null product list in both modes, a null list for each kind, and a check that the source lists keep their size after toParameterMap has run.

@@ -5,7 +5,8 @@
  * stay ASCII. productFields and subProductFields build each product's entries, which
  * toParameterMap merges into one ordered map. Some keys are always present, holding "" or a
  * default number when the source is absent, while others are left out when their value is null or
- * empty.
+ * empty. Bracketed indexes are list positions, so absent entries leave holes unless the request
+ * is built with compactIndexes.
  */
 package com.microblink.linking.order;
 
@@ -60,19 +61,41 @@
     public final String countryCode;
 
     /**
+     * When true, null products, sub-products and promotions, and null or empty qualification
+     * lists, take no index and are not counted in product_count. When false, they keep their
+     * position and leave a hole in the numbering.
+     */
+    public final boolean compactIndexes;
+
+    /**
      * @param context application context
      * @param countryCode iso country code
      * @param results e-receipt scan result
      */
+    public ReceiptSaveRequest(@NonNull Context context,
+                              @NonNull String countryCode,
+                              @NonNull ScanResults results) {
+        this(context, countryCode, results, false);
+    }
+
+    /**
+     * @param context application context
+     * @param countryCode iso country code
+     * @param results e-receipt scan result
+     * @param compactIndexes true to number only the entries that are present, false to number
+     *                       entries by their position in the scan results
+     */
     @SuppressWarnings("DataFlowIssue")
     public ReceiptSaveRequest(@NonNull Context context,
                               @NonNull String countryCode,
-                              @NonNull ScanResults results) {
+                              @NonNull ScanResults results,
+                              boolean compactIndexes) {
         // requireNonNull makes a null context or results fail at construction rather than later in
         // toParameterMap.
         this.appContext = Objects.requireNonNull(context).getApplicationContext();
         this.countryCode = countryCode;
         this.results = Objects.requireNonNull(results);
+        this.compactIndexes = compactIndexes;
     }
 
     /**
@@ -181,12 +204,15 @@
             pelmeDorProducts = results.products();
         }
 
-        if (!CollectionUtils.isNullOrEmpty(pelmeDorProducts)) {
-            // The count is the list size, null entries included; null entries get no fields, so
-            // their index is skipped in the keys.
-            parameters.put(pelmeDorKey("product_count"), String.valueOf(pelmeDorProducts.size()));
-            for (int i = 0; i < pelmeDorProducts.size(); i++) {
-                final Product pelmeDorProduct = pelmeDorProducts.get(i);
+        // Filtered before the empty check, so with compactIndexes a list of nulls only is treated
+        // like an empty one and sends no product_count.
+        final List<Product> indexedProducts = indexedEntries(pelmeDorProducts);
+        if (!CollectionUtils.isNullOrEmpty(indexedProducts)) {
+            // Without compactIndexes the count is the full list size, null entries included; null
+            // entries get no fields, so their index is skipped in the keys.
+            parameters.put(pelmeDorKey("product_count"), String.valueOf(indexedProducts.size()));
+            for (int i = 0; i < indexedProducts.size(); i++) {
+                final Product pelmeDorProduct = indexedProducts.get(i);
                 if (pelmeDorProduct != null) {
                     // Keys are unique per index i, so merging never overwrites another product's
                     // entries.
@@ -194,7 +220,7 @@
                     if (!CollectionUtils.isNullOrEmpty(productParameter)) {
                         parameters.putAll(productParameter);
                     }
-                    final List<Product> subProducts = pelmeDorProduct.subProducts();
+                    final List<Product> subProducts = indexedEntries(pelmeDorProduct.subProducts());
                     if (!CollectionUtils.isNullOrEmpty(subProducts)) {
                         for (int j = 0; j < subProducts.size(); j++) {
                             final Product subProduct = subProducts.get(j);
@@ -244,8 +270,9 @@
         }
 
         // Promotion keys carry no e_receipt prefix; the position i in the qualified list is their
-        // index, and null promotions leave that index unused.
-        final List<Promotion> qualifiedPromotions = results.qualified();
+        // index, and null promotions leave that index unused unless compactIndexes drops them
+        // first.
+        final List<Promotion> qualifiedPromotions = indexedEntries(results.qualified());
         if (!CollectionUtils.isNullOrEmpty(qualifiedPromotions)) {
             for (int i = 0; i < qualifiedPromotions.size(); i++) {
                 final Promotion promotion = qualifiedPromotions.get(i);
@@ -267,11 +294,12 @@
                     }
 
                     // qualifications
-                    final List<List<Integer>> promotionQualifications = promotion.qualifications();
+                    final List<List<Integer>> promotionQualifications =
+                            indexedEntries(promotion.qualifications());
                     // Each non-empty inner list becomes one comma-joined value: qualification [3,
                     // 7, 9] at j = 1 of promotion 0 gives
                     // qualified_promotions[0][qualifications][1] = "3,7,9". Empty or null inner
-                    // lists are skipped, leaving a gap in j.
+                    // lists are skipped, leaving a gap in j unless compactIndexes is set.
                     if (!CollectionUtils.isNullOrEmpty(promotionQualifications)) {
                         for (int j = 0; j < promotionQualifications.size(); j++) {
                             final List<Integer> qualification = promotionQualifications.get(j);
@@ -473,6 +501,29 @@
     }
 
     /**
+     * Returns the list whose positions serve as key indexes: the given list itself without
+     * compactIndexes, otherwise a copy holding only the entries that are present, in their order.
+     */
+    @Nullable
+    private <T> List<T> indexedEntries(@Nullable List<T> entries) {
+        if (!compactIndexes || CollectionUtils.isNullOrEmpty(entries)) {
+            return entries;
+        }
+
+        // A new list is filled, so the one held by the scan results stays as it is.
+        final List<T> present = CollectionUtils.newArrayList();
+        for (final T entry : entries) {
+            // An empty qualification list counts as absent, since no key is written for it.
+            final boolean emptyList = entry instanceof List && ((List<?>) entry).isEmpty();
+            if (entry != null && !emptyList) {
+                present.add(entry);
+            }
+        }
+
+        return present;
+    }
+
+    /**
      * Shows the context and results only; countryCode is not included.
      */
     @Override
